The tests in PhotoActivityTest can pass without proving what they claim. The status test sets the static `AdSizes.nativeUnitId` and never puts it back, so later tests in the same run may start with a native ad id and get ads in their lists. The "No item found" toast check can be satisfied by a toast from the activity opened just before it. Each check should see only what its own step produced. The tests should also confirm which posts ended up in the list, and that the late ad row was not an ad before ads were loaded.

The status test sets `AdSizes.nativeUnitId = "native-unit"` partway through, after the list is on screen, and never resets it. The file header says tests that use static AdSizes ids set them before the step that needs them. It says nothing about what happens after. A static field keeps its value for as long as its class stays loaded. Robolectric probably reuses one sandbox, with one set of loaded classes, for tests that share an SDK level. So the id from the status test probably lasts into whichever test JUnit runs next.

This matters because the other two tests count list items. `categoryPhotosInOneTwoOrThreeColumns` asserts `photos.items.size()` is 2. It then casts `photos.items.get(1)` to `StatusItem`. The retry case waits for `failing.items.size() == 1`. If an activity opened after the status test finds a native unit id, it probably starts an ad load during setup. Whether that load fills depends on the `AdLoader` fake's state, not on this test. So the outcome depends on method order, which is exactly what a test should not depend on. JUnit 4 orders methods by a hash, not by source order, so nobody reading the file can tell which test runs first.

I will fix this by restoring the id, not by writing a fixed value. I do not know the field's default, and I should not guess it. It may be null, or it may be a placeholder set elsewhere in the app. So a `@Before` method saves whatever `AdSizes.nativeUnitId` holds when the test starts, and an `@After` method writes it back. Every test then starts with the same id the first test saw. The status test keeps its current shape: it still sets the id late and calls `loadNativeAds()` directly, because late ads are what it checks. I am assuming the field is a `String`, since a string literal is assigned to it; that still has to be checked against AdSizes. The header comment gets a clause saying the ids are put back after each test.

The other option the code suggests is to clear the id at the end of the status test. That runs only if every assertion before it passes. A failing `runUntil` would skip it, and the next test would see the leaked id. `@After` runs even when the test fails, so it is the right place.

The second leak is inside `emptyFailedAndRetry`. It opens three activities in a row. The first is served one Wish post named "Cake" with category "Wish", and the test waits for the empty view. The second is served "[]", and the test asserts `ShadowToast.getTextOfLatestToast()` is "No item found". The comment says the empty list "also comes with" the toast, which suggests the filtered-empty case shows none. But nothing checks that.

Here is the failure case. Suppose the first activity showed "No item found" and the second showed no toast. Today the assertion still passes, because the latest toast is still the first activity's. The test would never notice that the empty-server path lost its toast.

Robolectric probably clears toasts between test methods already, so a `@Before` reset would add nothing. The leak here is between steps of one method. So I reset `ShadowToast` right before opening the second activity. In the failure case above, `getTextOfLatestToast()` then returns null and the `assertEquals` fails as it should. When the second activity does toast, the result is the same as today: "No item found". I will not assert that the first activity shows no toast, because the file only hints at that.

Next, the list contents. The first test checks the size and the text of item 1, but not item 0. Its comment says post 1 matches by category. Asserting that item 0 is a `StatusItem` with text "Rose" pins that down. It would also fail with a `ClassCastException` if an ad row had slipped in ahead of it.

The retry case is similar. It waits for one item and a hidden failed view, but never checks which item it got. After the wait I will assert that `failing.items.get(0)` has text "Rose". That is the post served just before `failed_retry` is clicked, so the list came from the retry and not from some other source.

In the status test, the comment says ads arriving after the list is shown appear in it. The test waits for a holder at adapter position 5, then sets the id, fills one ad, and waits for position 5 to become `FeedAdapter.AdViewHolder`. If an ad were already there at setup, for example from a leaked id, the final wait would pass at once and prove nothing about late arrival. So I will assert with `assertFalse` that the holder at position 5 is not an ad holder before the id is set. That needs a new static import of `assertFalse`. `@Before` and `@After` need imports of `org.junit.Before` and `org.junit.After`.

None of this changes how the activity is driven. `open()`, the served payloads, the tab order 1, 2, 0 with `columns[tab]` checks, the qualifier config and the back press all stay as they are. No existing assertion is loosened. The new ones only add conditions that the comments already claim. The new `@Before` and `@After` methods and the saved field belong to the test class, so nothing else depends on them. The new comments say why the saved id and the toast reset exist, so a later reader does not remove them as noise.

To sum up what the tests pin down afterwards: the filtered list holds "Rose" then "A Romantic wish", and no ad rows. The empty-server toast is that activity's own, not a leftover. The retry loads the post served for it. Row 5 in the status list starts as a normal row and becomes an ad only after `loadNativeAds()`. And whatever order JUnit picks, no test inherits another's native ad id.

@@ -3,7 +3,8 @@
  * columns from its tabs, shows the empty and failed views with a working retry, and in the status
  * section loads a bundled list that takes native ads arriving late. open() passes the Type and
  * From extras the activity reads. Tests that use static AdSizes ids set them before the step that
- * needs them.
+ * needs them, and every test gets the ids back as they were before it ran, so no test sees ads
+ * set up by another.
  */
 package com.cyvonia.tujanena;
 
@@ -14,6 +15,7 @@
 import static app.Harness.serve;
 import static app.Harness.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
+
+    // AdSizes ids are static, so a value one test sets would still be there for the tests that
+    // run after it and could put ads into their lists. The id is saved before every test and put
+    // back afterwards, even when the test fails.
+    private String savedNativeUnitId;
+
+    @Before
+    public void rememberAdIds() {
+        savedNativeUnitId = AdSizes.nativeUnitId;
+    }
+
+    @After
+    public void restoreAdIds() {
+        AdSizes.nativeUnitId = savedNativeUnitId;
+    }
 
     static PhotoActivity open(String type, String from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
@@ -54,6 +73,7 @@
         PhotoActivity photos = open("Romantic", "homesection");
         runUntil(() -> photos.recyclerView.getAdapter() != null);
         assertEquals(2, photos.items.size());
+        assertEquals("Rose", ((StatusItem) photos.items.get(0)).text);
         assertEquals("A Romantic wish", ((StatusItem) photos.items.get(1)).text);
 
         TabLayout tabs = photos.findViewById(R.id.tabLayout);
@@ -79,6 +99,9 @@
         runUntil(() -> shown(photos.findViewById(R.id.lyt_no_item_home)));
 
         serve(CONFIG, "[]");
+        // Toasts from the filtered case above are cleared, so the check below sees only what the
+        // empty server answer shows.
+        ShadowToast.reset();
         PhotoActivity none = open("Romantic", "trendsection");
         runUntil(() -> shown(none.findViewById(R.id.lyt_no_item_home)));
         // With no posts at all, the empty view also comes with the "No item found" toast.
@@ -93,6 +116,7 @@
         serve(CONFIG, posts(post(1, "Image", "Romantic", "Rose")));
         failing.findViewById(R.id.failed_retry).performClick();
         runUntil(() -> failing.items.size() == 1 && !shown(failed));
+        assertEquals("Rose", ((StatusItem) failing.items.get(0)).text);
     }
 
     @Test
@@ -107,6 +131,9 @@
 
         // Ads that arrive after the list is shown appear in it.
         runUntil(() -> photos.recyclerView.findViewHolderForAdapterPosition(5) != null);
+        // Before any native id is set, row 5 is an ordinary row, so the ad below really arrives
+        // late.
+        assertFalse(photos.recyclerView.findViewHolderForAdapterPosition(5) instanceof FeedAdapter.AdViewHolder);
         // The native id and one filled ad are set only after the list is on screen, and
         // loadNativeAds() is then called directly. Row 5 is then expected to turn into an ad
         // holder.
